Interstitial loading gives up too easily and can trip over itself. A failed load is only logged, so after a network hiccup no ad is ready until the game asks to show one, gets "failed", and only then starts another load. A show request that arrives while a load is still running throws that load away by starting a fresh one. Loading should retry on its own after a failure, with growing pauses and a sensible limit. Overlapping requests should not restart a load that is already running. The ready flag should always describe the ad currently held.

Today every call to loadInterstitialAd goes straight to loadInteractionAd when the config is present. loadInteractionAd unconditionally assigns a brand-new TTInterstitialAd to mInterstitialAd and calls loadAd on it. The only state that survives between calls is isLoadSuccess, which the load callbacks set. Its own comment says it is not cleared when a new load starts. That is why the show path also has to check mInterstitialAd.isReady(), and the comment there explains exactly that window.

There are three weaknesses. First, onInterstitialLoadFail only sets isLoadSuccess to false and logs. Its comment says so: another load starts only on the next show request that finds no ready ad. A single failed load at startup, or right after an ad was shown, therefore guarantees that the next show reports "failed" to AdManager.videoAdCallback. For a game that shows interstitials between levels, that means a missed impression every time the network blinks.

Second, loads can overlap. AdManager calls loadInterstitialAd directly, the listener calls it from onInterstitialShow, and the show path calls it when no ad is ready. If the player hits a show point while a load is in flight, the new ad object is not ready yet, so the show path reports "failed" and calls loadInterstitialAd again. That replaces mInterstitialAd with a new object and abandons the load that was probably seconds from finishing. The old object's load callback can still fire later and set isLoadSuccess for an ad we no longer hold. When the config is missing, each such call also registers mSettingConfigCallback again.

Third, isLoadSuccess can describe a previous ad object. That is the awkwardness the isReady comment papers over.

The fix belongs in the load state machine of this class. I want loadInterstitialAd to know whether a load is in flight and ignore requests while it is. I also want it to clear isLoadSuccess when a new load starts, so the flag only ever speaks for the current mInterstitialAd. After a failure, the class should schedule its own retry. I will keep a plain isLoading flag and a retryCount, with a Handler on the main looper that runs a Runnable calling loadInterstitialAd after a delay. Handler and Looper are platform classes, so the change needs only two new imports.

I considered retrying immediately inside onInterstitialLoadFail. That would hammer the mediation SDK in a tight loop when there is no fill or no network. I also considered a fixed delay, which is either too slow for a brief blip or too aggressive for a long outage. A doubling delay fits better: BASE_RETRY_DELAY_MS of 2000 times 1L shifted left by retryCount. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms before MAX_RETRY_COUNT, which is 5, stops the automatic retries.

After that limit, the old behaviour remains as the fallback. A show request that finds no ready ad still reports "failed" and requests a load. That is the only time the limit matters, and a single success resets retryCount to zero.

Threading needs some care. AdManager may call loadInterstitialAd from a game thread. The show path and the retry Runnable run on the UI thread, and the SDK callbacks probably arrive on the main thread as well. I will make loadInterstitialAd synchronized, so the check and set of isLoading cannot race. I will also route both load callbacks through one private synchronized method that clears isLoading, stores the result in isLoadSuccess, and then either resets retryCount or schedules the next retry. The configLoad callback will call loadInteractionAd inside a block synchronized on the instance, so every write to mInterstitialAd happens under the same lock. isLoadSuccess becomes volatile because the show Runnable reads it without taking the lock.

If the SDK happens to call a load callback synchronously from inside loadAd, the lock is reentrant. isLoading is already set to true before loadInteractionAd runs, so the callback's reset is not overwritten.

When a direct request arrives while a retry is waiting, for example from the show path, loadInterstitialAd first calls removeCallbacks on retryRunnable. Then it starts the load right away. retryCount is deliberately not reset there. If that load fails too, the next wait continues the doubling sequence instead of starting again at 2000 ms. When the config is missing, isLoading stays true until the config callback fires and the load reports back. That means mSettingConfigCallback is registered at most once per cycle rather than once per request. The edge case is an SDK that never delivers its config. The class would then refuse further loads, but it could not have loaded anything in that situation anyway.

Here are two concrete traces. Take a first load that fails with a network error, followed by a show request one second later. Under the present lines, isLoadSuccess is false and the show path calls func("failed"). It then starts the second load only at that moment. Under the new lines, the failure sets isLoading to false and posts a retry in 2000 ms with retryCount at 1. The show request one second later still reports "failed", because nothing is ready. Its loadInterstitialAd call then cancels the pending retry and loads immediately. If that load succeeds, retryCount goes back to 0 and the next show finds a ready ad.

For the second trace, take a show request arriving while a load is in flight. Today that discards the running load and creates a new ad object. With the change, the request still reports "failed", but loadInterstitialAd logs that a load is already running and returns. The pending load completes, and it is the one later shown.

onInterstitialShow keeps preloading the next ad through loadInterstitialAd. At that moment isLoading is false, because the shown ad's own load had finished. The guard therefore does not block the preload, and clearing isLoadSuccess there is harmless because the shown ad is already on screen. The ecpm handling in that listener does not change.

Several comments become false and must be mended: the file header, the isLoadSuccess field comment, the isReady comment in the show path, and the comment in onInterstitialLoadFail. The public names getInstance, loadInterstitialAd and showInterstitialAd keep their signatures, so AdManager's calls compile unchanged. The "failed" result reported to videoAdCallback stays exactly as it is.

A test should pin down four things. First, two quick successive calls to loadInterstitialAd create only one TTInterstitialAd. Second, a failure posts a retry with delays of 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the fifth. Third, a success resets the sequence. Fourth, a direct load request cancels a pending retry without resetting the count.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows interstitial ads through the mediation SDK as a lazily created singleton.
- * loadInterstitialAd defers to the SDK config callback when the config is missing, and each load
- * creates a new TTInterstitialAd whose callback sets isLoadSuccess. A show request runs on the UI
- * thread and either attaches the listener and shows the ad, or reports "failed" to
- * AdManager.videoAdCallback and reloads. Once an ad is shown, the listener records its ecpm and
- * preloads the next ad.
+ * loadInterstitialAd defers to the SDK config callback when the config is missing and ignores
+ * requests while a load is already in flight; each load creates a new TTInterstitialAd whose
+ * callback sets isLoadSuccess. A failed load is retried automatically with a doubling delay, up
+ * to MAX_RETRY_COUNT times in a row. A show request runs on the UI thread and either attaches the
+ * listener and shows the ad, or reports "failed" to AdManager.videoAdCallback and requests a
+ * load. Once an ad is shown, the listener records its ecpm and preloads the next ad.
  */
 package demo.mobrain;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -26,9 +29,28 @@
     private static InterstitialAd m_interstitialAd;
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set only by the load callbacks and not cleared when a new load starts.
+     * Set by the load callbacks and cleared when a new load starts, so it only ever describes
+     * the ad object currently held in mInterstitialAd.
      */
-    private boolean isLoadSuccess;
+    private volatile boolean isLoadSuccess;
+    /**
+     * True from the moment a load is requested until its load callback reports back.
+     */
+    private boolean isLoading;
+    /**
+     * Number of automatic retries scheduled since the last successful load.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "retry loading interaction ad, attempt " + retryCount);
+            loadInterstitialAd();
+        }
+    };
     private String TAG = "InterstitialAd";
 
 
@@ -45,8 +67,8 @@
             @Override
             public void run() {
                 try {
-                    // isReady covers the window in which a new ad object is loading while
-                    // isLoadSuccess still holds the previous result.
+                    // isLoadSuccess is cleared when a new load starts; isReady additionally
+                    // guards against an ad that the SDK no longer considers showable.
                     if (isLoadSuccess && mInterstitialAd != null
                             && mInterstitialAd.isReady()) {
                         //设置插全屏广告状态监听
@@ -120,7 +142,15 @@
         }
     };
 
-    public void loadInterstitialAd() {
+    public synchronized void loadInterstitialAd() {
+        if (isLoading) {
+            Log.e(TAG, "load ad 已有广告正在加载，忽略本次请求");
+            return;
+        }
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        isLoading = true;
+        isLoadSuccess = false;
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
@@ -134,7 +164,9 @@
         @Override
         public void configLoad() {
             Log.e(TAG, "load ad 在config 回调中加载广告");
-            loadInteractionAd();
+            synchronized (InterstitialAd.this) {
+                loadInteractionAd();
+            }
         }
     };
 
@@ -146,17 +178,38 @@
         mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoadFail(AdError error) {
-                // A failed load is only logged; another load starts on the next show request that
-                // finds no ready ad.
-                isLoadSuccess = false;
+                // A failed load schedules a retry with a growing delay; once the retries are used
+                // up, the next show request that finds no ready ad starts another load.
+                onLoadFinished(false);
                 Log.e(TAG, "load interaction ad error : " + error.code + ", " + error.message);
             }
 
             @Override
             public void onInterstitialLoad() {
-                isLoadSuccess = true;
+                onLoadFinished(true);
                 Log.e(TAG, "load interaction ad success ! ");
             }
         });
     }
+
+    private synchronized void onLoadFinished(boolean success) {
+        isLoading = false;
+        isLoadSuccess = success;
+        if (success) {
+            retryCount = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "load interaction ad failed " + retryCount + " times in a row, stop retrying");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS * (1L << retryCount);
+        retryCount++;
+        Log.e(TAG, "retry loading interaction ad in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 }
